The bets-list test spells out the same small steps again and again. Row lookups and taps, closing the top dialog with OK, waiting for the reloaded list with a given row no longer payable, and advancing the 8 s PIX timer are each written inline several times. The game part of the ticket details (header, prizes, numbers, amount) is also copied into two tests that differ only in the amount. Each of these steps should be written once, so the tests read as the flows they check. Every current check must stay at least as strict as it is now.

The file already has helpers for the long sequences: opening the list, reading a row, opening a ticket, waiting for the ticket dialog. The shorter steps inside the tests are still written out by hand.

`Linha(i).findViewById(...)` appears in `Pagavel`, `Cor`, `AbrirPule`, in two row text checks of the first test, in the second tap of the details test, and in three Pagar taps. In each place the caller only wants one view of one row, or wants to tap it.

`Dialogo().findViewById(R.id.BtnOK).performClick()` closes the ticket dialog twice in the payment test.

`Esperar(() -> Lista().getChildCount() == 3 && !Pagavel(n))` appears three times there, with only the row index changing.

`shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8))` appears three times, each time standing for one step of the PIX check's timer.

The details test and the repeat test both walk `LltApostas` with `Textos(..., new ArrayList<>())`. They compare the result against the same eight game texts: "G    ", "1º 2º", "", "7", "", "25", "", and then the amount, "10,00" in one test and "5,00" in the other. That sequence is exactly what `Inserir` builds: one Grupo game on 07 and 25, paying the first two prizes. If `Inserir` changes, both copies would have to change together.

I add two row helpers. `Vista(i, id)` returns the view with that id in row i. `Tocar(i, id)` taps it. `Pagavel`, `Cor` and `AbrirPule` are rewritten on top of them. `Vista` keeps the limit of `Linha`: past the end of the list `getChildAt` gives null and the lookup throws, exactly as now.

I also add three more helpers:
- `Fechar()` presses OK on whatever `Dialogo()` returns. That is what the two inline calls do today.
- `Recarregada(linhas, i)` waits for the row count to equal `linhas` and for row i to have no visible Pagar. Both values are parameters, so the count of 3 stays a choice of the payment test and does not become a rule of the helper.
- `Tique()` advances the looper by eight seconds.

`Fechar` and `Tique` only touch static things, as `PuleMostrada` already does, so they are static too. `Recarregada` needs `Lista`, which reads `Fragmento`, so it is an instance method.

For the ticket contents, `Apostas(dialogo)` returns the walked texts of `LltApostas`, and `Jogo(valor)` returns the eight game texts ending in the given amount. The obvious alternative is to keep one big literal per test and only pull out the walk. That leaves the real duplication in place, the game texts, which are tied to `Inserir`. The other way round, a helper that builds the whole expected list from a date and lottery names, would hide the one part of each test that differs. So each test keeps its own head of the list and shares only the tail.

The main risk is that the checks become weaker, so I compared them with care.

In the details test the old assertion compared one list of ten strings. The new one splits the walked list in two:
- `subList(0, 2)` must equal the date text and "PT-RJ/RAPIDINHA".
- `subList(2, size)` must equal `Jogo("10,00")`, which has eight elements.

Together these require exactly ten elements in the same order. For the current ticket the walk gives "Corre em " plus tomorrow's date, "PT-RJ/RAPIDINHA", then "G    ", "1º 2º", "", "7", "", "25", "", "10,00". Both halves match, so the test passes as before.

A walk that comes back with, say, an extra empty text after "10,00" has eleven elements. The tail would then hold nine, so it fails, just as the single comparison failed before. A walk with fewer than two elements throws inside `subList`, which also fails. The comment on expected walk order is rewritten to say that the test checks the date and lotteries, followed by the game.

In the repeat test the old check was `subList(1, size)` against a nine-element literal starting with "CORUJA-RJ". The new checks are that `textos.get(1)` equals "CORUJA-RJ" and that `subList(2, size)` equals `Jogo("5,00")`.

For a ticket repeated only on CORUJA-RJ, the walk gives the date line, then "CORUJA-RJ", then the eight game texts ending in "5,00". Both checks pass. If the lottery line still read "PT-RJ/CORUJA-RJ", `get(1)` would fail, as the old literal did. If the amount came out as "10,00", the tail comparison would fail. The check on the date line's contents stays as it is.

The payment test keeps its order of steps.

The credit payment still:
- taps Pagar on row 0 through `Tocar`,
- checks "P: Crédito" and the credit of 40,
- waits with `Recarregada(3, 0)`,
- and closes with `Fechar()`.

The PIX part keeps all of its steps, each written with the new helpers:
- The first tick is followed by the one-second sleep and an idle.
- The loop over the 503 server and the null-ticket server ticks once per address.
- The wait after `Stub.pagar` still ticks inside the `Esperar` lambda until the QR dialog closes.
- Then it checks "P: PIX", waits with `Recarregada(3, 1)` and closes.

The overdue case taps row 2 and waits with `Recarregada(3, 2)`. Inside the loop the `App.Servidor` assignment comes first and the tick second, as today.

The first test's row text checks become `Texto(Vista(1, R.id.TvwPremio))` and `Texto(Vista(2, R.id.TvwPule))`, with the same expected values: "PRÊMIO 25,00" and the inactive ticket's Puli. The second tap in the details test becomes `Tocar(0, R.id.BtnPule)`. It runs after `Stub.expirarSessoes()` as before, so it still shows that the loaded ticket is reused without a server call.

`Pagavel` still passes a row view to `Visivel`, now typed as `View` by `Vista`. That is probably the type `Visivel` already takes, because `Texto` takes a `View` and is fed the same kind of lookup.

No test method or field changes name, and nothing outside this class calls into it. Every new helper is private and is used at least twice, including `Apostas` and `Jogo`, which the two ticket-content tests share. No new imports are needed: `Duration`, `List`, `ArrayList` and `View` are already imported.

@@ -158,15 +158,25 @@
         return Lista().getChildAt(i);
     }
 
+    /** The view with that id inside row i, with the same end-of-list limit as Linha. */
+    private View Vista(int i, int id) {
+        return Linha(i).findViewById(id);
+    }
+
+    /** Taps the view with that id in row i, such as its Pule or Pagar button. */
+    private void Tocar(int i, int id) {
+        Vista(i, id).performClick();
+    }
+
     private boolean Pagavel(int i) {
-        return Visivel(Linha(i).findViewById(R.id.BtnPagar));
+        return Visivel(Vista(i, R.id.BtnPagar));
     }
     /**
      * A row's state is read from the colour of its ticket-number text, compared with the resolved
      * colour resource.
      */
     private boolean Cor(int i, int cor) {
-        return ((TextView) Linha(i).findViewById(R.id.TvwPule)).getCurrentTextColor() == ContextCompat.getColor(Tela, cor);
+        return ((TextView) Vista(i, R.id.TvwPule)).getCurrentTextColor() == ContextCompat.getColor(Tela, cor);
     }
 
     private static String Texto(View view) {
@@ -185,6 +195,19 @@
         return textos;
     }
 
+    /** The texts of a ticket dialog's LltApostas, in walk order. */
+    private static List<String> Apostas(AlertDialog dialogo) {
+        return Textos(dialogo.findViewById(R.id.LltApostas), new ArrayList<>());
+    }
+
+    /**
+     * The texts of the one game that Inserir builds: the game header, the prizes, each number
+     * preceded by an empty text ("07" shows as "7"), and then valor, the amount.
+     */
+    private static List<String> Jogo(String valor) {
+        return List.of("G    ", "1º 2º", "", "7", "", "25", "", valor);
+    }
+
     private static String Data(Date data) {
         return Utils.ToString(data, "dd/MM/yyyy");
     }
@@ -199,7 +222,7 @@
     }
 
     private AlertDialog AbrirPule(int linha) {
-        Linha(linha).findViewById(R.id.BtnPule).performClick();
+        Tocar(linha, R.id.BtnPule);
         // The dialog is captured before its content shows, and the wait below then watches LltPule
         // on that same dialog.
         AlertDialog dialogo = Dialogo();
@@ -212,6 +235,21 @@
         // top until the ticket dialog, identified by TvwPagamento, appears.
         Esperar(() -> Dialogo().findViewById(R.id.TvwPagamento) != null && Visivel(Dialogo().findViewById(R.id.LltPule)));
         return Dialogo();
+    }
+
+    /** Closes the dialog on top with its OK button. */
+    private static void Fechar() {
+        Dialogo().findViewById(R.id.BtnOK).performClick();
+    }
+
+    /** Waits until a reload has brought back all linhas rows and row i no longer offers Pagar. */
+    private void Recarregada(int linhas, int i) {
+        Esperar(() -> Lista().getChildCount() == linhas && !Pagavel(i));
+    }
+
+    /** One step of the PIX check's 8 s timer on the main looper. */
+    private static void Tique() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
     }
 
     @Test
@@ -232,10 +270,10 @@
         assertTrue(Cor(0, R.color.azul) && Pagavel(0));
         assertTrue(Cor(1, R.color.verde) && !Pagavel(1));
         // The prize uses a comma decimal, so 25.0 shows as 25,00.
-        assertEquals("PRÊMIO 25,00", Texto(Linha(1).findViewById(R.id.TvwPremio)));
+        assertEquals("PRÊMIO 25,00", Texto(Vista(1, R.id.TvwPremio)));
         // inactive wins over payable: red, no pay button
         assertTrue(Cor(2, R.color.vermelho) && !Pagavel(2));
-        assertEquals(inativa.Puli, Texto(Linha(2).findViewById(R.id.TvwPule)));
+        assertEquals(inativa.Puli, Texto(Vista(2, R.id.TvwPule)));
 
         // The new ticket shows only after a refresh, which takes the count from 3 to 4.
         Inserir(5, 9);
@@ -305,10 +343,10 @@
         AlertDialog dialogo = AbrirPule(0);
         assertEquals("P: " + pule.Puli, Texto(dialogo.findViewById(R.id.TvwPule)));
         assertEquals("P: Crédito", Texto(dialogo.findViewById(R.id.TvwPagamento)));
-        // Expected walk order: the run date, the lottery names joined by "/", the game header, the
-        // prizes, each number preceded by an empty text ("07" shows as "7"), and the amount.
-        assertEquals(List.of("Corre em " + Data(Dia(1).getTime()), "PT-RJ/RAPIDINHA",
-                "G    ", "1º 2º", "", "7", "", "25", "", "10,00"), Textos(dialogo.findViewById(R.id.LltApostas), new ArrayList<>()));
+        // Expected walk order: the run date and the lottery names joined by "/", then the game.
+        List<String> textos = Apostas(dialogo);
+        assertEquals(List.of("Corre em " + Data(Dia(1).getTime()), "PT-RJ/RAPIDINHA"), textos.subList(0, 2));
+        assertEquals(Jogo("10,00"), textos.subList(2, textos.size()));
         assertEquals("TOTAL 10,00", Texto(dialogo.findViewById(R.id.TvwTotal)));
         assertEquals("Brinde: Camisa", Texto(dialogo.findViewById(R.id.TvwBrinde)));
         assertEquals("Prêmios: 25,00", Texto(dialogo.findViewById(R.id.TvwPremio)));
@@ -316,7 +354,7 @@
 
         // a second tap shows the loaded ticket without asking the server
         Stub.expirarSessoes();
-        Linha(0).findViewById(R.id.BtnPule).performClick();
+        Tocar(0, R.id.BtnPule);
         assertTrue(Visivel(Dialogo().findViewById(R.id.LltPule)));
         assertEquals("TOTAL 10,00", Texto(Dialogo().findViewById(R.id.TvwTotal)));
     }
@@ -331,15 +369,15 @@
         Abrir();
 
         // enough credit: paid at once, the ticket shows and the list loses its Pagar
-        Linha(0).findViewById(R.id.BtnPagar).performClick();
+        Tocar(0, R.id.BtnPagar);
         assertEquals("P: Crédito", Texto(PuleMostrada().findViewById(R.id.TvwPagamento)));
         // The credit falls by the 10 just paid, leaving 40.
         assertEquals(40.0, Stub.credito("demo@banca.com"), 0.001);
-        Esperar(() -> Lista().getChildCount() == 3 && !Pagavel(0));
-        Dialogo().findViewById(R.id.BtnOK).performClick();
+        Recarregada(3, 0);
+        Fechar();
 
         // not enough credit: QR code and copy, Apostar/Pago polled every 8 s until paid
-        Linha(1).findViewById(R.id.BtnPagar).performClick();
+        Tocar(1, R.id.BtnPagar);
         AlertDialog qr = Dialogo();
         Esperar(() -> Visivel(qr.findViewById(R.id.LltQRCode)));
         assertEquals("Valor: R$ 60,00", Texto(qr.findViewById(R.id.TvwValor)));
@@ -352,7 +390,7 @@
 
         // One 8 s tick on the looper plus a real pause lets the background check finish. The
         // charge is still unpaid, so the QR dialog stays open.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+        Tique();
         Thread.sleep(1000);
         shadowOf(getMainLooper()).idle();
         assertTrue(qr.isShowing());
@@ -360,7 +398,7 @@
         // a check that fails, or that answers no ticket, is still pending: the poll goes on
         for (String servidor : new String[]{Responder(503, null, false), Responder(200, "{\"Erro\":0,\"Mensagem\":\"\",\"Json\":null}", false)}) {
             App.Servidor = servidor;
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+            Tique();
             Ociosas();
             assertTrue(qr.isShowing());
         }
@@ -371,20 +409,20 @@
         // QR dialog.
         Stub.pagar(cobranca.MidPagamento);
         Esperar(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+            Tique();
             return !qr.isShowing();
         });
         assertEquals("P: PIX", Texto(PuleMostrada().findViewById(R.id.TvwPagamento)));
-        Esperar(() -> Lista().getChildCount() == 3 && !Pagavel(1));
-        Dialogo().findViewById(R.id.BtnOK).performClick();
+        Recarregada(3, 1);
+        Fechar();
 
         // overdue since the list was loaded: the error shows and the list is reloaded
         Mudar(vencida.Mid, "Vencida", true);
-        Linha(2).findViewById(R.id.BtnPagar).performClick();
+        Tocar(2, R.id.BtnPagar);
         Esperar(() -> Dialogo().findViewById(R.id.TvwTitulo) != null);
         assertTrue(Texto(Dialogo().findViewById(R.id.TvwTexto)).contains("vencida"));
         // After the error the list reloads, and the overdue ticket no longer offers Pagar.
-        Esperar(() -> Lista().getChildCount() == 3 && !Pagavel(2));
+        Recarregada(3, 2);
     }
 
     @Test
@@ -419,11 +457,12 @@
 
         // The repeated ticket is a new row, at row 0 as the newest.
         Esperar(() -> Lista().getChildCount() == 2);
-        List<String> textos = Textos(AbrirPule(0).findViewById(R.id.LltApostas), new ArrayList<>());
+        List<String> textos = Apostas(AbrirPule(0));
         // The date line contains the chosen day's TvwData text followed by "/".
         assertTrue(textos.get(0).contains(Texto(dia.findViewById(R.id.TvwData)) + "/"));
         // Only CORUJA-RJ is left, and the amount 5,00 matches the original per-lottery value of 10
         // over two lotteries.
-        assertEquals(List.of("CORUJA-RJ", "G    ", "1º 2º", "", "7", "", "25", "", "5,00"), textos.subList(1, textos.size()));
+        assertEquals("CORUJA-RJ", textos.get(1));
+        assertEquals(Jogo("5,00"), textos.subList(2, textos.size()));
     }
 }
